The autofocus loop in `start` is hard to read: two anonymous `Runnable`s are nested inside the call that schedules the timer. On every tick a fresh inner `Runnable` is created just to hop onto the main thread. The hop to the main thread and the focus request should be written once, as a single reusable unit. The timing, the threading and the focus behaviour must stay exactly as they are.

Right now `start` passes `CameraThreadPool.createAutoFocusTimerTask` an anonymous `Runnable`. Its only job is `handler.post(new Runnable() { ... })`, and that inner `Runnable` holds the real work: check that `camera` is non-null and call `camera.autoFocus(null)`. That makes five levels of braces inside a method that should read as "open, configure, preview, focus". It also means the inner object is allocated again on every timer tick, because the `new Runnable()` sits inside the outer `run`. Nothing about the tick depends on per-call state: it reads the `camera` field and the `handler` field. So the object can be built once, when the control is constructed.

I considered keeping two `Runnable` fields, one that posts and one that focuses. That only moves the nesting out of `start` and leaves two names for one idea. Instead I want one `Runnable` that knows where it is running. If the current thread's looper is not the handler's looper, it posts itself through `handler` and returns. When it then runs on the main thread, it does the null check and calls `autoFocus(null)`. The timer thread is probably a plain worker thread without a looper. For such a thread `Looper.myLooper()` returns null, which never equals the main looper, so the first run always posts. If the pool ever ran the task on the main thread, it would simply focus directly, which is what the posted version does anyway.

Take one timer tick with the camera open. Today the worker runs the outer `Runnable`, allocates a new inner one and posts it. The main thread runs it and calls `camera.autoFocus(null)`. With the single field, the worker runs the task, sees a foreign looper and posts the same instance. The main thread runs it again, sees its own looper, and calls `camera.autoFocus(null)`. That is one focus request per tick in both cases. Now take a tick posted just before `stop` sets `camera` to null. Today the inner `Runnable` finds `camera == null` and does nothing. The new task reaches the same null check on the main thread and also does nothing. So the comment in `stop` about posted ticks being caught by the null check stays true, and I carry the explanatory comment over onto the check's new home.

The field is declared after `handler`. It only dereferences `handler` inside `run`, so initialization order is not a real risk, but reading top to bottom it makes the dependency obvious. The reflection-based test reads only the `camera` field, which keeps its name and type. `CameraView` calls `start`, `stop`, `pause` and `setDisplayOrientation`, and none of their signatures change. No new import is needed, because `Handler` and `Looper` are already imported.

A test should pin down that running the task off the main thread posts it and does not touch the camera. It should also check that running it on the main looper calls `autoFocus(null)` when `camera` is set and does nothing when it is null. A side benefit is that the task now has a stable identity, which would allow removing pending ticks from `handler` later. That is not part of this change.

@@ -32,6 +32,24 @@
      * handler and the camera is only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One autofocus tick. Run from the timer thread it reposts itself to the main looper; run on
+     * the main looper it asks the camera to focus.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Looper.myLooper() != handler.getLooper()) {
+                handler.post(this);
+                return;
+            }
+            if (camera != null) {
+                // The null check covers a tick that was posted just before stop released the
+                // camera; passing null asks for focus without a completion callback.
+                camera.autoFocus(null);
+            }
+        }
+    };
     private PermissionCallback permissionCallback;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
@@ -85,22 +103,7 @@
         camera.setPreviewCallback(previewCallback);
         setPreviewTexture();
         camera.startPreview();
-        CameraThreadPool.createAutoFocusTimerTask(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera != null) {
-                            // The null check covers a tick that was posted just before stop
-                            // released the camera; passing null asks for focus without a
-                            // completion callback.
-                            camera.autoFocus(null);
-                        }
-                    }
-                });
-            }
-        });
+        CameraThreadPool.createAutoFocusTimerTask(autoFocusTask);
     }
 
     void stop() {
